The scan notification draws the same measured progress bar at every stage. While files are still being counted it suggests a figure that means nothing yet, and after completion a bar lingers, empty if nothing was scanned. The bar should reflect the stage the scan is in.

Today the progress call is unconditional: whatever scanStatus holds, the bar gets max, which is 1000, and the scaled ratio, always as a determinate bar. That suits Scan.SCANNING, where countScanned over total is a real measure. It does not suit the stages on either side. During Scan.COUNTING_FILES the total is probably not settled, so any ratio built on it is either zero or misleading. At Scan.COMPLETED there is nothing left to measure.

Two examples show it. A call in the counting stage with total 0 and countScanned 0 gives a progress of 0.0, so the user sees a still, empty bar that looks like a stalled scan; with the new branch the bar is indeterminate and shows activity. A completed scan of an empty folder, also 0 of 0, now leaves an empty bar on a finished scan, and one that ends at 250 of 250 leaves a full bar at 1000. Both end up with no bar at all. A running scan at 100 of 250 gives 400 of 1000 before and after.

I choose by scanStatus and not by whether total is zero. The zero check only protects the division, and it cannot tell counting from a finished empty scan, which need opposite treatment. The platform convention covers both cases: setProgress with zero maximum and the indeterminate flag animates, and the same call without the flag removes the bar. The else branch keeps the measured bar for scanning, for Scan.NOT_STARTED and for any status I do not single out, so those calls behave as they do now.

The notification is rebuilt on each call, so no bar state carries over from one stage to the next and nothing needs resetting. The header comment describes this method, so it should mention the new behaviour. A test should pin the indeterminate flag while counting, 400 of 1000 for the running example, and a zero maximum without the flag on completion, including when total is 0.

@@ -2,6 +2,8 @@
  * Implements both kinds of notification for scans that run outside ScanService. setNotification
  * rebuilds the progress notification on each call. When the status is NOT_STARTED it starts the
  * foreground through the listener; otherwise it updates ID_NOTIFICATION_SCAN_WORK in place.
+ * The progress bar follows the status: indeterminate while files are counted, measured while
+ * scanning, and absent once the scan has completed.
  * setAutoScanNotification posts a separate notification that dismisses on tap, under an id taken
  * from the clock, so these notifications do not replace one another.
  */
@@ -58,7 +60,21 @@
         val max = 1000
         // Checking for zero keeps an empty scan at 0 instead of dividing by zero.
         val progress = if (total == 0L) 0.0 else countScanned.toDouble() / total
-        notificationBuilder.setProgress(max, (progress * max).toInt(), false)
+        when (scanStatus) {
+            // There is no reliable ratio while files are still being counted, so the bar only
+            // shows that work is going on.
+            Scan.COUNTING_FILES -> {
+                notificationBuilder.setProgress(0, 0, true)
+            }
+            // A maximum of 0 without the indeterminate flag removes the bar. This also covers a
+            // completed empty scan, which would otherwise show an empty bar.
+            Scan.COMPLETED -> {
+                notificationBuilder.setProgress(0, 0, false)
+            }
+            else -> {
+                notificationBuilder.setProgress(max, (progress * max).toInt(), false)
+            }
+        }
 
         val notification = notificationBuilder.build()
 
